The job test's presenter test records the calls of the test screen's view and of each question page's view in one shared list. Each entry holds only the method name and its arguments. So the test cannot tell which view a call went to. It checks that the results screen is started after finishing, but not that the test screen started it. It checks that a page asks for its next or end-of-quiz button, but not that the page's own view got the request. It also never checks that answering a page leaves the test screen's view alone. The recorded calls should say which view received them, and the test should check that at each step.

Today the test makes its views with `view(Class<V> type)`. This is a `java.lang.reflect.Proxy` whose handler builds an `Object[]` with the method name at index 0 and the arguments after it, then appends it to `calls`. The test screen's view and every question page's view go through the same handler into the same list. The field's own comment says so: the list is shared by every proxy this instance makes. The `type` each proxy was made for is known inside the handler, but it is thrown away.

As a result, every check of the recorded calls reads names and arguments only. After `test.onQuizFinished()` the test asserts that the newest entry is "startQuizResultsScreen". The comment next to it says finishing goes through the test presenter, "whose view is also recorded in calls". That is a claim the test makes in words but never checks. The same holds for the question pages. "hideBottomButton", "onQuestionAnswered", "displayNextButton" and "displayEndQuizButton" are matched by name, with nothing to say they reached the page's view. Nothing checks that the page's work did not also reach the screen's view.

What I want is for each recorded call to carry the interface of the view it was made on. Then the loop and the finish can say which view they expect. Two views that share the name of a method, or a presenter that calls the wrong view, would then show up as a failure and not as a pass.

The first design that comes to mind is to put the type inside each entry, for example as an extra element. But `last` relies on index 0 being the name and everything after it being arguments. The loop also reads `loaded[0]` and `loaded[1]` as the progression and the index, and `last("onQuestionAnswered")[0]` as the answered index. Changing the entry layout would shift all of those.

So I keep `calls` exactly as it is and add a second list, `callers`, of `Class<?>`. The handler appends `type` to it right after it appends the entry to `calls`, so index i in both lists describes the same call. The round's `calls.clear()` gets a matching `callers.clear()`, so the two lists stay in step from round to round.

I also considered recording the proxy instance itself rather than its interface. That would tell the first round's question page apart from the second round's. But the checks I have in mind are about which kind of view a presenter talks to, and the lists are cleared each round anyway. Instances would also force the test to keep references to every view it makes. The interface is enough and reads better in an assertion.

Two small helpers read the new list, in the style of `last`. `callerOf(name)` walks back from the end and returns the interface of the most recent call of that name, or null. `lastFrom(type)` walks back through `callers` and returns the name of the most recent call made on a view of that interface, or null. Both search from the end for the same reason `last` does: the newest call should win.

With those, each round gains several checks. After `await` returns the loaded call, `callerOf("onDataRetrieved")` must be `JobTestDetailMvp.IView.class`. Next to the existing "hideBottomButton" assertion, the newest caller must be `JobTestDetailQuestionMvp.IView.class`. The same goes for "onQuestionAnswered" and for the next or end-of-quiz button. The page's own presenter is built with only `content` and its view, so everything it asks for should land on the page's view.

At the end of each round, `lastFrom(JobTestDetailMvp.IView.class)` must still be "onDataRetrieved". Showing and answering the page should not touch the test screen's view. This one rests on an inference: the detail presenter probably does not react to answers stored through the content datasource, and I still have to check that it does not. If it does, the assertion shows it, which is the point.

After the quiz is finished, the newest caller must be `JobTestDetailMvp.IView.class`. That turns the existing comment's claim into a check, and I rewrite the comment to match. I also assert that the question view's most recent call is still "displayEndQuizButton", which shows the finish did not go to the page. All existing assertions stay as they are; I only add checks beside them.

Take the second round as an example. `calls` and `callers` are cleared, then `loadData("job-nurse")` eventually records onDataRetrieved with the progression and 1, so `callers` holds `[JobTestDetailMvp.IView]`. The page then records hideBottomButton, onQuestionAnswered with 1, and displayEndQuizButton, all with the question interface. So `callers.get(callers.size() - 1)` is `JobTestDetailQuestionMvp.IView.class`. `lastFrom(JobTestDetailMvp.IView.class)` skips those three entries and returns "onDataRetrieved". Under the present lines the same run passes on names and arguments alone. Under the new lines, a detail presenter that called "displayEndQuizButton" on its own view would fail.

After `onQuizFinished`, `calls` ends with startQuizResultsScreen and `callers` ends with `JobTestDetailMvp.IView.class`. `lastFrom(JobTestDetailQuestionMvp.IView.class)` returns "displayEndQuizButton". Today only the name is checked.

The awkward edge is threading. `loadData` is awaited, so the detail view's callbacks probably arrive on another thread or through a looper. The handler appends to both lists one after the other, so a reader that looks between the two appends could see `calls` one entry longer than `callers`. The test only reads after `await` has seen the call it waits for, or after synchronous page calls on the test thread. In practice the lists should be equal in length when read. The existing code already shares a plain `ArrayList` across that same path, so I do not add locking and change nothing else about it.

Nothing outside the test depends on these helpers or fields: they are private, the test method keeps its name, and the stored result checks for compatibility 75 and the two comments stay untouched. The documentation on `calls` gains a sentence pointing to `callers`, the round's clearing comment now explains that both lists are cleared together, and the finish comment now says what the new assertion checks.

@@ -42,9 +42,14 @@
     private static ContentApiServer server;
     /**
      * Shared by every proxy this instance makes, in call order; each entry is the method name
-     * followed by its arguments.
+     * followed by its arguments. The view each call went to is kept at the same index in callers.
      */
     private final List<Object[]> calls = new ArrayList<>();
+    /**
+     * The view interface of each entry in calls, at the same index, so a check can tell a call on
+     * the test screen's view from one on a question page's view.
+     */
+    private final List<Class<?>> callers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,13 +72,17 @@
         // "Very much" helping people, then "A little" calm in emergencies
         int[] choices = {3, 1};
         for (int i = 0; i < 2; i++) {
-            // Cleared each round so last and await find only this round's onDataRetrieved.
+            // Both cleared each round so last and await find only this round's onDataRetrieved and
+            // the two lists stay index for index.
             calls.clear();
+            callers.clear();
             test.loadData("job-nurse");
             // The first argument is the progression and the second the index of the first
             // unanswered question: 0 before any answer, 1 after the first.
             Object[] loaded = await(() -> last("onDataRetrieved"));
             assertEquals("opens on the first unanswered question", i, loaded[1]);
+            assertEquals("the progression comes to the test screen's view",
+                    JobTestDetailMvp.IView.class, callerOf("onDataRetrieved"));
             JobTestQuizProgression progression = (JobTestQuizProgression) loaded[0];
 
             JobTestDetailQuestionPresenter question = new JobTestDetailQuestionPresenter(content);
@@ -82,17 +91,27 @@
             question.setModel(progression, progression.questions().get(i), i, 2);
             question.onPageVisible(i, true);
             // Shown with no answer yet, the page hides its bottom button, and that is the most
-            // recent view call.
+            // recent view call, made on the page's own view.
             assertEquals("hideBottomButton", calls.get(calls.size() - 1)[0]);
+            assertEquals(JobTestDetailQuestionMvp.IView.class, callers.get(callers.size() - 1));
             question.onChoiceClicked(choices[i], 1);
             assertEquals(i, last("onQuestionAnswered")[0]);
+            assertEquals("the answer is reported to the page's view",
+                    JobTestDetailQuestionMvp.IView.class, callerOf("onQuestionAnswered"));
             // Answering index 0 of 2 offers the next button, answering the last index, 1, offers
-            // the end-of-quiz button.
+            // the end-of-quiz button; both go to the page's view.
             assertEquals(i == 0 ? "displayNextButton" : "displayEndQuizButton", calls.get(calls.size() - 1)[0]);
+            assertEquals(JobTestDetailQuestionMvp.IView.class, callers.get(callers.size() - 1));
+            // Showing and answering the page leaves the test screen's view alone, so its most
+            // recent call is still this round's onDataRetrieved.
+            assertEquals("onDataRetrieved", lastFrom(JobTestDetailMvp.IView.class));
         }
         test.onQuizFinished();
-        // Finishing goes through the test presenter, whose view is also recorded in calls.
+        // Finishing goes through the test presenter, so the results screen is started from the
+        // test screen's view, and the last page's view is left on its end-of-quiz button.
         assertEquals("startQuizResultsScreen", calls.get(calls.size() - 1)[0]);
+        assertEquals(JobTestDetailMvp.IView.class, callers.get(callers.size() - 1));
+        assertEquals("displayEndQuizButton", lastFrom(JobTestDetailQuestionMvp.IView.class));
 
         // Empathy 4 of 4 and composure 2 of 4: (100 + 50) / 2
         JobTestResult result = content.getJobTestQuizResult("job-nurse");
@@ -114,6 +133,8 @@
                 System.arraycopy(args, 0, call, 1, args.length);
             }
             calls.add(call);
+            // Added right after its entry in calls, so both lists grow together.
+            callers.add(type);
             return null;
         }));
     }
@@ -129,4 +150,25 @@
         }
         return null;
     }
+
+    /** The view interface of the last call of that name, or null. */
+    private Class<?> callerOf(String name) {
+        // Searches from the end so the most recent call wins, as last does.
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (name.equals(calls.get(i)[0])) {
+                return callers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The name of the last call made on a view of that interface, or null. */
+    private String lastFrom(Class<?> type) {
+        for (int i = callers.size() - 1; i >= 0; i--) {
+            if (callers.get(i) == type) {
+                return (String) calls.get(i)[0];
+            }
+        }
+        return null;
+    }
 }
